The helper that sends a chat message in the group chat test can wait for the wrong thing. If the server has already stored the message by the time the helper first counts the list, it waits for yet another message that never comes. If someone else's message arrives, it takes that one for its own. Sending should finish exactly when the message just typed is stored, however fast the server is. The tests should also check the text and sender of every message sent, including the star's first message and the fan's reply, so that failures point at real faults rather than timing.

The weakness sits in the send helper. It types the text, clicks the send button, and only then reads the length of the server's message list into n. After that it waits up to 5000 milliseconds for the length to become greater than n. The comment says the same thing openly: the baseline is the length read after the send.

That order is only right when the server has not yet stored the message at the moment of the count. The click probably hands the request to a worker thread, so nothing in the helper decides which comes first, the storing or the counting. Usually the count wins, and the wait then sees the list grow by the new message. When the storing wins, n already includes the new message and the condition asks for one more that nobody is going to send.

Take a list of four messages and the text 一定到. If the request is slow, n is 4, the list becomes 5, and 5 > 4 ends the wait. If the request is quick, the list is 5 before the count, n is 5, and the condition is 5 > 5 for the whole five seconds, although the message has arrived correctly. Whatever the driver does when its time runs out, which is probably to fail the test, the outcome has nothing to do with the chat itself.

There is a second fault in the same condition. Growth alone says nothing about which message arrived. With n at 4, a message by someone else makes the length 5 and releases the wait, while the text just typed may still be on its way. A caller that goes on to read the list would then see the wrong entry at the end, or one entry too few.

Moving the count above the click cures the first fault, and it is the smallest possible change, but it leaves the second. A longer timeout cures neither, because in the quick case the condition can never become true. So I want both: the count taken before the click, and a condition that looks for the typed text among the entries from that position on.

With the new lines the same example behaves alike at either speed. The count is 4 before the click, and the search starts at position 4. While the list has four entries there is nothing to look at and the result is null. Once the fifth entry holds 一定到, the search returns it, whether that happened before the first look or much later. If the fifth entry is another text, the search passes over it and keeps waiting for its own.

Starting at the counted position matters as well as comparing the text. Were the whole list searched, an older message with the same words would end the wait at once. I read the content with optString, so an entry without any text, which a group chat may well hold, counts as a non-match instead of throwing in the middle of a wait. The search takes the list as an argument rather than fetching it, which lets a test feed it a small handmade list.

The helper keeps its name and both parameters and now hands back the stored message instead of nothing. A call that ignores the result still compiles, so the star's two sends stay as they are. I also assert that the message is not null before returning it, with the text as the failure message, so a send that never lands is reported by what was sent and not by a null reference further on.

One limit remains: if another member sends the very same words at the same moment, the search may return that one. I do not give the helper a uid to compare, because it only knows the open chat and not who is signed in, and a new parameter would disturb any other caller. The sender is better checked where the test knows it, and for the fan's reply I do that on the returned message, which must carry uid 2.

The checks after the star's two sends have a matching gap. They pin the total at before + 2 and inspect the entry at before + 1, but they never look at the entry at before. I add its text and its uid, so the order of the two sends is fixed on the server as well as on the fan's screen. After the fan's reply I check that the list is before + 3 long and that its last entry is the reply, which shows that nothing extra slipped in between.

In the polling test the star writes straight to the server while the fan's chat is open. I take the length before that call and then look for the text from that position, expecting uid 1. This separates two failures that look alike today: a message the server never stored under the star, and a message that was stored but did not reach the open chat. The wait for the screen, the check of the group service and the check of the seen entry keep their present form.

The rule for what counts as the sent message deserves its own test, since the race itself is hard to provoke on purpose. I build a list with an old 一定到 and a newer 突然开播 and search from position 1: the answer must be null, although the list is longer than 1 and the text occurs earlier. After an entry without content and a fresh 一定到 by uid 2 are appended, the answer must be that last one. I keep this test off the shared group on purpose, because extra messages there could push older ones off the screen that the other tests read. The opening comment also has to say that sending waits for the message itself and not for mere growth.

@@ -2,8 +2,9 @@
  * Tests group chat between two members. The star sends messages, the fan sees them in order and
  * replies, and the star sees the reply. In a second test, a message the star sends directly to the
  * server reaches the fan's open chat through the group service's poll. `chat` opens the official
- * group as whoever `as` last signed in, `send` waits for the server's message list to grow, and
- * `inOrder` checks the order of texts on screen.
+ * group as whoever `as` last signed in, `send` waits until the server has stored the very message
+ * it sent, and `inOrder` checks the order of texts on screen. A further test pins which message
+ * `said` takes for the one just sent.
  */
 package com.solralix.gd;
 
@@ -12,6 +13,8 @@
 import static com.solralix.gd.FanGroupTest.group;
 import static com.solralix.gd.FanGroupTest.groups;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -54,13 +57,26 @@
 		return (TuanChatActivity) app.top();
 	}
 
-	static void send(TuanChatActivity c, String text) throws Exception {
+	/** Sends `text` from the open chat and returns the message as the server stored it. */
+	static JSONObject send(TuanChatActivity c, String text) throws Exception {
+		// Counted before the click: the server may have stored the message by the time the click
+		// returns.
+		int n = group("星迹官方饭团").getJSONArray("messages").length();
 		((TextView) c.findViewById(R.id.comment_text)).setText(text);
 		c.findViewById(R.id.send).performClick();
-		int n = group("星迹官方饭团").getJSONArray("messages").length();
-		// Waits up to 5 seconds for the server's message list to grow past the length read after
-		// the send.
-		new AppDriver().waitFor(() -> group("星迹官方饭团").getJSONArray("messages").length() > n, 5000);
+		// Waits up to 5 seconds for this text among the messages that came after the count.
+		new AppDriver().waitFor(() -> said(group("星迹官方饭团").getJSONArray("messages"), n, text) != null, 5000);
+		JSONObject sent = said(group("星迹官方饭团").getJSONArray("messages"), n, text);
+		assertNotNull(text, sent);
+		return sent;
+	}
+
+	/** The first message from position `from` on that holds `text`, or null if there is none. */
+	static JSONObject said(JSONArray ms, int from, String text) throws Exception {
+		for (int i = from; i < ms.length(); i++)
+			if (text.equals(ms.getJSONObject(i).optString("content")))
+				return ms.getJSONObject(i);
+		return null;
 	}
 
 	static void inOrder(List<String> texts, String... said) {
@@ -68,6 +84,21 @@
 		// the first condition.
 		for (int i = 1; i < said.length; i++)
 			assertTrue(texts.toString(), texts.indexOf(said[i - 1]) >= 0 && texts.indexOf(said[i - 1]) < texts.indexOf(said[i]));
+	}
+
+	@Test
+	public void onlyANewMessageWithTheSameTextIsTakenForTheOneJustSent() throws Exception {
+		// a list of its own, so that the shared group gets no extra messages
+		JSONArray ms = new JSONArray();
+		ms.put(new JSONObject().put("uid", "1").put("content", "一定到"));
+		ms.put(new JSONObject().put("uid", "1").put("content", "突然开播"));
+		// From position 1 the list has grown, but only by another text; the same text is older.
+		assertNull(said(ms, 1, "一定到"));
+		// A message without content is passed over.
+		ms.put(new JSONObject().put("uid", "1"));
+		assertNull(said(ms, 1, "一定到"));
+		ms.put(new JSONObject().put("uid", "2").put("content", "一定到"));
+		assertEquals("2", said(ms, 1, "一定到").getString("uid"));
 	}
 
 	@Test
@@ -82,16 +113,23 @@
 		send(star, "今晚有直播");
 		send(star, "记得来看");
 		JSONArray ms = group("星迹官方饭团").getJSONArray("messages");
-		// Both messages are appended after the `before` count; the last one holds the text and the
-		// star's uid.
+		// Both messages are appended after the `before` count in the order they were sent, each
+		// with its text and the star's uid.
 		assertEquals(before + 2, ms.length());
+		assertEquals("今晚有直播", ms.getJSONObject(before).getString("content"));
+		assertEquals("1", ms.getJSONObject(before).getString("uid"));
 		assertEquals("记得来看", ms.getJSONObject(before + 1).getString("content"));
 		assertEquals("1", ms.getJSONObject(before + 1).getString("uid"));
 
 		as("2");
 		TuanChatActivity fan = chat("记得来看");
 		inOrder(AppDriver.texts(fan), "欢迎来到官方饭团", "大家好", "今晚有直播", "记得来看");
-		send(fan, "一定到");
+		JSONObject reply = send(fan, "一定到");
+		// The reply is stored under the fan's uid, right after the star's two messages.
+		assertEquals("2", reply.getString("uid"));
+		ms = group("星迹官方饭团").getJSONArray("messages");
+		assertEquals(before + 3, ms.length());
+		assertEquals("一定到", ms.getJSONObject(before + 2).getString("content"));
 		AppDriver.png(fan, new File("target/screens/groups-chat.png"));
 
 		as("1");
@@ -106,8 +144,13 @@
 		chat("大家好").findViewById(R.id.back).performClick();
 		TuanChatActivity c = chat("大家好");
 		JSONObject g = group("星迹官方饭团");
+		int before = g.getJSONArray("messages").length();
 		// the star writes from her own phone while the fan's chat is open; the app's poll runs every 15 seconds
 		JSONObject sent = MessagesCentreTest.call("iftuan/sendmessage.json", "uid", "1", "token", "tok-star", "ftid", g.getString("id"), "ctype", "0", "content", "突然开播");
+		// The server holds it as a new message of the star's before the fan's chat is looked at.
+		JSONObject stored = said(group("星迹官方饭团").getJSONArray("messages"), before, "突然开播");
+		assertNotNull("突然开播", stored);
+		assertEquals("1", stored.getString("uid"));
 		// The 25-second wait is longer than one 15-second poll.
 		new AppDriver().waitFor(() -> AppDriver.texts(c).contains("突然开播"), 25000);
 		// The driver records the group service as having run, so the message came through it.
